The night schedule knows only one window. With the usual 19:00 to 07:00, Saturday at 08:30 is always day and Friday at 20:00 is always night, although many people go to bed and get up later at the weekend.

Please support a second window for the nights that end on Saturday or Sunday, with its own on/off setting and its own start and end. It should be off by default, and existing users must see no difference until they turn it on. Saving the weekend times should redraw the keyboard once, not once per value. The settings screen will follow separately.

The decision in isScheduledNightTime rests on two numbers. It turns the stored night start and night end into minutes since midnight, startMin and endMin, and compares them with mNowMinutes. The day of the week never enters the comparison, so every day of the week gets the same answer at the same clock time. That is the whole cause of the gap: there is nowhere to say that a Saturday morning differs from a Tuesday morning.

The tempting solution is to look at today's day of the week and pick either the normal or the weekend pair of times before running the same three-way comparison. I reject that because a night usually crosses midnight, so one calendar day touches two nights. On Friday evening the user is already in the night that leads to Saturday, and on Sunday evening the user is in the night that leads to Monday. Picking by today's date would use the weekday start on Friday evening and the weekend start on Sunday evening, which is the wrong way round for someone who works on Monday.

I need one rule that assigns each night to exactly one day, and I choose the day on which the night ends. A night that ends on Saturday or Sunday is a weekend night, and all others are weekday nights. This matches the reason for the feature, because what makes a night different is whether the next morning is free. It also covers a start after midnight: a window from 01:00 to 10:00 that ends on Saturday also starts on Saturday, and it needs no special treatment.

With that rule, a moment can be night for two reasons. Either the window that ends today covers it, or the window that ends tomorrow has already started. I put these two questions on a small private class, NightWindow, as coversOnEndDay and coversOnDayBefore, and isNightAt joins them with a logical or. The second question can only be true for an overnight window, so it first requires startMin to be greater than endMin.

The first requirement on the new form is that it gives today's answers while the weekend setting is off. In that case both windows hold the same two numbers. If start and end are equal, coversOnEndDay returns true, as the present first branch does. If start is smaller, the same half-open range applies and coversOnDayBefore is false. If start is larger, the result is nowMinutes below endMin or nowMinutes at or above startMin, which is the present last branch with its two operands swapped.

An example shows the difference. Take a weekday window of 19:00 to 07:00, which is 1140 and 420 in minutes, and a weekend window of 23:00 to 10:00, which is 1380 and 600. Saturday at 08:30 is minute 510. The present code finds 510 neither at or above 1140 nor below 420, so it says day. The new code takes the window ending on Saturday, finds 510 below 600, and says night.

Friday at 20:00 is minute 1200. The present code says night, because 1200 is above 1140. The new code first asks the window ending on Friday, where 1200 is not below 420, and then the window ending on Saturday, where 1200 is not yet 1380, so it says day. Sunday at 20:00 stays night: the window ending on Monday is the weekday one, and 1200 is at or above 1140. Monday at 08:30 stays day, because 510 is not below 420 and the next night has not started.

Finding tomorrow needs care at the end of the week. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so dayOfWeek % 7 + 1 turns 7 into 1 and every other day into its successor. I use this arithmetic instead of adding a day to the Calendar object, because only the day of the week is needed and isNightAt can then work on two plain integers.

Equal start and end times need a decision, because they mean a whole day of night and no longer apply to all seven days at once. I keep the meaning per calendar day: if the window ending on Saturday has equal times, all of Saturday is night. Such a window does not reach back into the evening before, so with equal weekend times Friday evening counts as day until midnight. Reaching back would need a start time, and equal times do not provide a meaningful one.

The weekend times also need sensible values before anyone has stored them. Fixed defaults of 19:00 and 07:00 would be a trap for a user whose weekday window is 22:00 to 06:00, because turning the setting on would shift the weekend at once. Each weekend getter therefore falls back to the matching weekday getter. Turning the setting on alone changes nothing, and the weekend keeps following the weekday times until it gets its own.

For storing, I take all four numbers in one method, setWeekendNightWindow, which writes them together and asks for one reload. If the start and the end arrived in separate calls, the keyboard could briefly be drawn from a half-updated window, and each call would cost its own reload. The on/off setting gets its own setter, because a user may switch it without touching the times. Like that setter, the window setter ends with setThemeNeedsReload, so a visible keyboard follows the new schedule. I do no range checking in it, so the calling screen is expected to pass real clock values.

All the stored values are additional keys, so the data of existing users keeps its meaning, and a missing weekend switch reads as false. The signature of isScheduledNightTime stays as it is, so whoever calls it needs no change. AutoDayNightActivity already holds a KeyboardThemePrefs, so it is probably the natural place for the controls later. The weekend is fixed as Saturday and Sunday, which does not suit regions with other free days, but that is what is asked for, and the choice sits in a single condition in nightWindowEndingOn.

Two comments would otherwise become misleading. The summary at the top speaks of one night window, so it should mention that nights ending on a weekend day can have their own. The note on the default start hour refers to the overnight branch of isScheduledNightTime, and that logic now belongs to NightWindow.

Tests should go through isNightAt, which is internal so that a test can pass a day and a minute instead of depending on the real clock. With the setting off, they should pin minutes 419, 420, 1139 and 1140 for the default window on all seven days, plus one same-day window and one with equal times. With it on, they should pin the Friday, Saturday, Sunday and Monday cases above, and the wrap from Saturday to Sunday at 23:00. One more should turn the setting on without storing any weekend times and expect the weekday answers.

@@ -1,6 +1,7 @@
 /*
  * Stores the keyboard's automatic day/night theme settings and decides whether the current clock
- * time falls inside the night window. Getters read each value with a fallback default. Most
+ * time falls inside the night window. Nights that end on a Saturday or Sunday can have a window of
+ * their own. Getters read each value with a fallback default. Most
  * setters write inside an edit block and then call setThemeNeedsReload, which posts a theme reload
  * through the KeyboardSwitcher singleton to the main looper so the keyboard redraws after the
  * change. setSelectedTheme instead clears the other theme key and turns auto mode off, and that
@@ -44,7 +45,7 @@
 
         const val DEFAULT_NIGHT_END_MINUTE = 0
         // The default night window runs from 19:00 to 07:00, which crosses midnight and so takes
-        // the overnight branch of isScheduledNightTime.
+        // the overnight branches of NightWindow.
         const val DEFAULT_NIGHT_START_HOUR = 19
 
         const val DEFAULT_NIGHT_START_MINUTE = 0
@@ -58,6 +59,12 @@
         private const val KEY_NIGHT_START_MINUTE = "night_start_minute"
 
         private const val KEY_THEME_MODE = "auto_theme_mode"
+        private const val KEY_WEEKEND_NIGHT_ENABLED = "weekend_night_enabled"
+        private const val KEY_WEEKEND_NIGHT_END_HOUR = "weekend_night_end_hour"
+        private const val KEY_WEEKEND_NIGHT_END_MINUTE = "weekend_night_end_minute"
+        private const val KEY_WEEKEND_NIGHT_START_HOUR = "weekend_night_start_hour"
+        private const val KEY_WEEKEND_NIGHT_START_MINUTE = "weekend_night_start_minute"
+
         // Reached only through setThemeNeedsReload, which posts it to the main thread.
         private fun reloadKeyboardTheme() {
             KeyboardSwitcher.getInstance().setThemeNeedsReload()
@@ -95,6 +102,21 @@
     fun getThemeMode(): String =
         mPrefs.getString(KEY_THEME_MODE, MODE_SYSTEM) ?: MODE_SYSTEM
 
+    /**
+     * The weekend times follow the weekday times until setWeekendNightWindow stores their own.
+     */
+    fun getWeekendNightEndHour(): Int =
+        mPrefs.getInt(KEY_WEEKEND_NIGHT_END_HOUR, getNightEndHour())
+
+    fun getWeekendNightEndMinute(): Int =
+        mPrefs.getInt(KEY_WEEKEND_NIGHT_END_MINUTE, getNightEndMinute())
+
+    fun getWeekendNightStartHour(): Int =
+        mPrefs.getInt(KEY_WEEKEND_NIGHT_START_HOUR, getNightStartHour())
+
+    fun getWeekendNightStartMinute(): Int =
+        mPrefs.getInt(KEY_WEEKEND_NIGHT_START_MINUTE, getNightStartMinute())
+
     fun isAutoThemeEnabled(): Boolean = mPrefs.getBoolean(KEY_ENABLED, false)
 
     /**
@@ -112,21 +134,58 @@
         // Minutes since local midnight, for example 21:30 gives 21*60+30 = 1290.
         val mNowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
-        val startMin = getNightStartHour() * 60 + getNightStartMinute()
-        val endMin = getNightEndHour() * 60 + getNightEndMinute()
-
-        // With the defaults, start is 1140 and end is 420, so 23:00 (1380) is night through the
-        // first test, 06:59 (419) through the second, and 07:00 (420) is day.
-        return when {
+        return isNightAt(now.get(Calendar.DAY_OF_WEEK), mNowMinutes)
+    }
+
+    /**
+     * A night belongs to the day it ends on, so Friday evening already follows Saturday's window
+     * and Sunday evening follows Monday's.
+     */
+    internal fun isNightAt(dayOfWeek: Int, nowMinutes: Int): Boolean {
+        val endingToday = nightWindowEndingOn(dayOfWeek)
+        // Calendar days run from SUNDAY (1) to SATURDAY (7), so Saturday wraps to Sunday.
+        val endingTomorrow = nightWindowEndingOn(dayOfWeek % 7 + 1)
+
+        // With the defaults, start is 1140 and end is 420, so 06:59 (419) is night through the
+        // first test, 23:00 (1380) through the second, and 07:00 (420) is day.
+        return endingToday.coversOnEndDay(nowMinutes) ||
+            endingTomorrow.coversOnDayBefore(nowMinutes)
+    }
+
+    private fun nightWindowEndingOn(dayOfWeek: Int): NightWindow {
+        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        return if (isWeekend && isWeekendNightEnabled()) {
+            NightWindow(
+                getWeekendNightStartHour() * 60 + getWeekendNightStartMinute(),
+                getWeekendNightEndHour() * 60 + getWeekendNightEndMinute()
+            )
+        } else {
+            NightWindow(
+                getNightStartHour() * 60 + getNightStartMinute(),
+                getNightEndHour() * 60 + getNightEndMinute()
+            )
+        }
+    }
+
+    /** One night, with both times in minutes since midnight and an exclusive end. */
+    private class NightWindow(private val startMin: Int, private val endMin: Int) {
+
+        fun coversOnEndDay(nowMinutes: Int): Boolean = when {
             // Equal start and end, for example both 19:00, makes the whole day count as night.
-            startMin == endMin -> true                                   // always night
-            // Same-day window with an exclusive end: a start of 01:00 (60) and an end of 05:00
-            // (300) mean night for minutes 60 to 299.
-            startMin < endMin -> mNowMinutes in startMin until endMin
-            // Overnight: e.g. 19:00 → 7:00
-            else -> mNowMinutes >= startMin || mNowMinutes < endMin
-        }
-    }
+            startMin == endMin -> true
+            // Same-day window: a start of 01:00 (60) and an end of 05:00 (300) mean night for
+            // minutes 60 to 299.
+            startMin < endMin -> nowMinutes in startMin until endMin
+            // Overnight: the window started the evening before.
+            else -> nowMinutes < endMin
+        }
+
+        // Only an overnight window reaches back into the day before the one it ends on.
+        fun coversOnDayBefore(nowMinutes: Int): Boolean =
+            startMin > endMin && nowMinutes >= startMin
+    }
+
+    fun isWeekendNightEnabled(): Boolean = mPrefs.getBoolean(KEY_WEEKEND_NIGHT_ENABLED, false)
 
     fun setAutoThemeEnabled(value: Boolean) {
         mPrefs.edit { putBoolean(KEY_ENABLED, value) }
@@ -188,6 +247,25 @@
     fun setThemeMode(value: String) {
         mPrefs.edit {
             putString(KEY_THEME_MODE, value)
+        }
+        setThemeNeedsReload()
+    }
+
+    fun setWeekendNightEnabled(value: Boolean) {
+        mPrefs.edit { putBoolean(KEY_WEEKEND_NIGHT_ENABLED, value) }
+        setThemeNeedsReload()
+    }
+
+    /**
+     * Stores the whole weekend window in one write, so the keyboard reloads once and never sees a
+     * half-updated window. The values are not range checked.
+     */
+    fun setWeekendNightWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        mPrefs.edit {
+            putInt(KEY_WEEKEND_NIGHT_START_HOUR, startHour)
+            putInt(KEY_WEEKEND_NIGHT_START_MINUTE, startMinute)
+            putInt(KEY_WEEKEND_NIGHT_END_HOUR, endHour)
+            putInt(KEY_WEEKEND_NIGHT_END_MINUTE, endMinute)
         }
         setThemeNeedsReload()
     }
